The server info screen shows values that change over time, such as battery percentage and battery time left. It only fetches them when it opens or when the refresh button is pressed, and every refresh puts up a blocking loading dialog. Someone watching the screen sees stale numbers unless they keep pressing the button and sitting through the dialog. While the screen is in the foreground it should update its values quietly every 30 seconds, with no dialog, and stop while it is in the background. The first load and the manual refresh should work as they do now.

Today every fetch of server information goes through `LoadInfoTask`. Its `onPreExecute` calls `showWait`, which builds a non-cancelable AlertDialog with a "loading" text. `doInBackground` calls `Network.requestServerInfo()` and then sleeps 500 ms on success and failure alike, so the dialog stays up for at least half a second. `onPostExecute` passes the result to `setInfo` and then calls `closeWait`. The screen starts one such task from `loadServerInfo` in `onCreate`, and the floating action button starts another on every click. Nothing else ever updates the views.

Most of what `setInfo` shows is fixed for a session: name, version, OS, user name, IP. The battery percentage and the time-left text are not. They are read from `server.getBattery_percentage_string()` and `server.getBattery_time_left()`, and index 2 of that array even flags whether the machine is on power. Those values drift within minutes, and the connected user count can change too. Suppose the screen opens showing "80%" and "2 hours and 5 minutes". With the present lines it shows exactly that until the user presses the button, even if the laptop is plugged in a moment later. The only way to see the change is a manual refresh, which blocks the screen with the dialog each time.

So I want a periodic refresh that reuses the existing fetch and `setInfo` path but skips the dialog and the artificial half-second delay. The natural place to tell the two kinds of run apart is the task itself. I give `LoadInfoTask` a constructor taking a `showLoading` flag and keep it in a final field. The initial load in `loadServerInfo` and the FAB click pass true, so their behaviour stays as it is now. The periodic refresh passes false. `onPreExecute` calls `showWait` only when the flag is set. `doInBackground` sleeps only when the flag is set. `onPostExecute` and `onCancelled` call `closeWait` only when the flag is set.

That last point matters more than it first looks. `closeWait` closes whatever dialog `popup` currently refers to. Suppose a silent refresh finishes while the user's manual refresh is still showing its dialog. An unconditional `closeWait` in the silent task would then dismiss the user's dialog before that task has delivered its result. Tying the call to the flag means no dialog is closed by a silent task.

For scheduling I considered two approaches. One is a background timer thread. The other is a `Handler` on the main looper posting a `Runnable` with `postDelayed`. The handler is simpler and fits what already exists: `AsyncTask.execute` has to be called on the UI thread anyway, and the views are touched only from `onPostExecute`. I keep the handler as a field, `refreshHandler`, built when the activity is instantiated, which happens on the main thread. The `autoRefresh` runnable starts a silent task and then posts itself again after `AUTO_REFRESH_INTERVAL_MILLIS`, which I set to 30 seconds. That is frequent enough that battery numbers don't look stale, and it is not a constant stream of requests to the computer.

The refresh should run only while the user can see the screen, so scheduling belongs in `onResume` and `onPause`. `onResume` removes any pending callback and posts the first tick one interval later. The first tick does not come sooner because `onCreate` has just started the dialog-backed initial load. `onPause` removes the callback. I add a `stopAutoRefresh` call to `onDestroy` as well. That is redundant with `onPause`, but cheap, and it makes sure nothing can post into a destroyed activity. The back button and the toolbar's home button both call `finish()`, which leads to `onPause`, so they need no change of their own.

Overlapping requests are the next concern. From API 11 on, `AsyncTask.execute` runs tasks one after another. A silent tick that fires while a slow request is still in flight would therefore just queue up behind it. If the connection is slow, those could pile up. I keep a counter, `pendingLoads`. It goes up in `onPreExecute` and down in `onPostExecute` and `onCancelled`, all of which run on the UI thread, so a plain int is enough. The runnable starts a silent task only when the counter is zero and the activity is not finishing. Otherwise it skips that tick but still reschedules itself. A counter fits better than a boolean because the user can press the FAB while another load is running. In that case a boolean would be cleared by the first task to finish while the second is still pending.

The manual refresh is not gated by the counter. Pressing the button is an explicit request, and its behaviour today is to always start a new load with its own dialog. I keep that and only change the call to pass true.

Failure handling stays the same on purpose. When `requestServerInfo` throws, `doInBackground` already calls `Network.disconnectTCP()` and returns null, and `setInfo(null)` finishes the activity. For a silent refresh that is still the right result. The connection is gone, so the screen has nothing valid to show, and closing it matches what a failed manual refresh does. The same goes for the `Network.isControlPermitted()` check in `setInfo`: if permission is withdrawn while the screen is open, the next silent refresh closes it within one interval. Today it would stay open until the user touched the button.

A few edge cases. If the user presses the cancel button in the loading dialog, it calls `finish()`, `onPause` removes the pending tick, and the `isFinishing()` check in the runnable covers a tick that is already running. Rotation destroys and recreates the activity. The old instance's callbacks are removed in `onPause` and `onDestroy`, and the new instance schedules its own in `onResume`. A silent task that completes after its activity has been destroyed still calls `setInfo` on the old instance, exactly as a dialog-backed task can today. I'm not widening that.

To return to the example: with the new lines the screen opens showing "80%" and "2 hours and 5 minutes" after the usual dialog. Thirty seconds later, without any dialog, it asks the computer again. If the reply now has `CONNECTED_TO_POWER` at index 2, the time text changes to the connected-to-a-power-source message and the percentage shows whatever the computer reports. If the app is sent to the background and comes back, the schedule restarts with a first refresh 30 seconds after resuming.

Several comments have to follow. The file header gains a sentence about the periodic refresh. The `LoadInfoTask` flag gets a short comment. The comment on the 500 ms sleep now says it applies only to runs that show the dialog. The FAB comment that each run shows its own loading dialog stays true for that button. The only new import is `android.os.Handler`.

A test for this should check that a silent task never creates or dismisses the dialog. It should check that the runnable does not start a task while `pendingLoads` is nonzero and still reposts itself. It should check that no callback remains posted after `onPause`. And it should check that a silent run returning null still finishes the activity, just like the dialog-backed path.

@@ -4,7 +4,9 @@
  * fetches a Server from Network on a background thread. Back on the UI thread, setInfo fills the
  * views, or finishes the activity if the fetch failed or control is not permitted, and then the
  * dialog is closed. A close Runnable is registered with Network while the screen is open, and the
- * back, home and destroy paths, as well as the Runnable itself, clear that registration.
+ * back, home and destroy paths, as well as the Runnable itself, clear that registration. While the
+ * screen is in the foreground the values are refreshed periodically in the background, without
+ * the loading dialog.
  */
 package com.teldeza.Activities;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -42,8 +45,28 @@
     // marks a battery time left that is reported while the computer is charging
     public static final int CONNECTED_TO_POWER = -1;
 
+    // time between two background refreshes of the shown values while the screen is visible
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 30 * 1000;
+
     // AlertDialog for popup information
     AlertDialog popup;
+    // posts the periodic background refresh on the UI thread
+    private final Handler refreshHandler = new Handler();
+    // number of LoadInfoTasks started and not yet finished or cancelled
+    private int pendingLoads = 0;
+    /**
+     * Starts a refresh without the loading dialog and schedules itself again. A tick is skipped
+     * while another load is still running so requests do not pile up.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run () {
+            if (pendingLoads == 0 && !isFinishing()) {
+                new LoadInfoTask(false).execute();
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MILLIS);
+        }
+    };
     /**
      * Registered with Network in onCreate so code outside this activity can close it; it clears
      * that registration before calling finish.
@@ -98,7 +121,7 @@
             public void onClick (View view) {
                 // Runs the load again to refresh the shown values; each run shows its own loading
                 // dialog.
-                new LoadInfoTask().execute();
+                new LoadInfoTask(true).execute();
             }
         });
 
@@ -114,10 +137,25 @@
         loadServerInfo();
     }
 
+    // Called when the activity comes to the foreground; starts the periodic refresh.
+    @Override
+    protected void onResume () {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    // Called when the activity leaves the foreground; stops the periodic refresh.
+    @Override
+    protected void onPause () {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
     // Called when the activity is destroyed.
     @Override
     protected void onDestroy () {
         super.onDestroy();
+        stopAutoRefresh();
         // Dismisses a loading dialog that is still showing, since a dialog left open after its
         // activity is destroyed leaks its window.
         closeWait();
@@ -213,7 +251,22 @@
      * Starts loading the server information in an background thread.
      */
     private void loadServerInfo () {
-        new LoadInfoTask().execute();
+        new LoadInfoTask(true).execute();
+    }
+
+    /**
+     * Schedules the first background refresh one interval from now, replacing a pending one.
+     */
+    private void scheduleAutoRefresh () {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Removes any pending background refresh.
+     */
+    private void stopAutoRefresh () {
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     /**
@@ -256,6 +309,13 @@
      */
     private class LoadInfoTask extends AsyncTask<Void, Void, Server> {
 
+        // whether this run shows the blocking loading dialog; periodic refreshes run silently
+        private final boolean showLoading;
+
+        LoadInfoTask (boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         @Override
         protected Server doInBackground (Void... params) {
             Server server = null;
@@ -267,31 +327,43 @@
                 // setInfo finish the activity.
                 Network.disconnectTCP();
             }
-            // Runs on success and failure alike, so the loading dialog stays up for at least half
-            // a second.
-            Helper.sleepMillis(500);
+            // Runs on success and failure alike for runs that show the loading dialog, so it stays
+            // up for at least half a second; silent refreshes return as soon as the request ends.
+            if (showLoading) {
+                Helper.sleepMillis(500);
+            }
             return server;
         }
 
         @Override
         protected void onPreExecute () {
-            showWait();
+            pendingLoads++;
+            if (showLoading) {
+                showWait();
+            }
         }
 
         @Override
         protected void onCancelled () {
             super.onCancelled();
+            pendingLoads--;
             // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
-            closeWait();
+            // A silent run leaves alone a dialog that another run has opened.
+            if (showLoading) {
+                closeWait();
+            }
         }
 
         @Override
         protected void onPostExecute (Server server) {
             super.onPostExecute(server);
+            pendingLoads--;
             // setInfo may finish the activity; closeWait still runs after it, so the dialog is
-            // dismissed either way.
+            // dismissed either way. A silent run leaves alone a dialog that another run has opened.
             setInfo(server);
-            closeWait();
+            if (showLoading) {
+                closeWait();
+            }
         }
     }
 }
